The exact-answer form has three inputs, but nothing in it says which ones matter. If both the title and the answer are empty, the check fails with "Please fill in at least one field", even when the link text is filled in, so the message is misleading.

The form should say from the start that a title or an answer is needed, and that the custom link text is optional and not enough on its own. The check's message should ask for the same thing. Space the groups so each hint clearly belongs to its field. What counts as valid must not change.

The rule the panel enforces is simple: isHealthy fails when the title and the answer are both the empty string, and the link text plays no part in that condition. The person filling in the form cannot know this. The link text comes first in the layout, and nothing marks it as less important than the inputs below it. The rule only surfaces when the check fails, and then the wording gets it wrong.

A concrete input shows the problem. Say the link text is "Read more" while the title and answer are empty. The condition in isHealthy is true, so the buffer receives the localized label followed by ": Please fill in at least one field." and two newlines. But the user has filled in one field. Taken literally, the message describes something already done, and it gives no clue that the link text does not count.

With the new wording, the same input still returns false, but the text after the label becomes ": Please fill in a title, an answer, or both." and the two newlines stay. That names exactly the two inputs the condition looks at. A second input, the title "Opening hours" with the other two empty, makes the condition false under the present lines and under the new ones, so the method returns true and nothing goes into the buffer. Only the words change, never the verdict.

Fixing the message alone would be the smallest step, but it would still leave the user to discover the rule by failing. So I also want the sentence to stand at the top of the form, before the first input. I keep it in one constant, REQUIRED_TEXT, which feeds both the hint label and the message. If the rule is ever reworded, the form and the check then cannot say different things.

The link text needs its own remark, because it is the input people are likely to misjudge. Right under that field I place "Optional; does not replace a title or an answer." I considered adding "(optional)" to the label instead. That would be shorter, but it says only half of it: an optional field can still seem to satisfy "at least one field", and that is precisely the misreading I want to rule out.

The other route would be to make the old message true by letting the link text count. I reject that, because it would change which sources are accepted. The header comment states that isEmpty and isHealthy both ignore the link text, so this looks deliberate. A source holding only a link text probably has nothing to show as an answer either. The wording should follow the rule here, not the other way round.

Placing the hints means renumbering rows. Today the link row sits at gridy 0 and the title row is pinned to gridy 1. The general hint takes row 0 across two columns, the link row moves to 1, its hint goes to 2 in the field column, and the title lands on 3. I replace the fixed 1 with an increment, so the title row follows whatever stands above it. The answer label already increments gridy, as does the scroll pane after it, so both shift down by themselves.

Without spacing, the hint under the link text would sit equally close to the link field and to the title row, and could be read as belonging to either. A gap of 6 pixels below each hint and another above the answer label solves that. Since the constraints object is reused from one widget to the next, insets have to be reset after each use, or the gap would leak into the following rows. I therefore set them back to zero explicitly before the link label, before the title label and after the answer label.

The remaining constraint state needs the same care. The general hint is laid out before any fill or weightx is set, so it keeps its natural size at the left. The lines after it put gridwidth back to 1 for the link label. The link hint inherits the horizontal fill and the weight of 1 from the link field, and that suits it: it stretches over the same column, and a JLabel aligns its text to the leading edge by default, so the text starts where the field starts.

For the hint widgets I use a plain JLabel built by a small static helper, createHint, which takes Kit.PLAIN_FONT_12 and derives an italic version. The answer area probably uses that same font, so the hints fit in, while the italic sets them apart from the field labels. JLabel belongs to the standard library, so I need to assume nothing about what WLabel offers. The new texts are fixed English, like the present message. Resource keys would mean touching the resource files as well, for a form whose message is not translated today.

The cost is height. Two more rows and three gaps of 6 pixels take up room. The scroll pane has a weighty of 1, so in a container of fixed size the answer area should give up that height, while the two field rows keep theirs. Both hints are single short lines, which matters because a JLabel does not wrap and asks for its full text width as its minimum. It is still worth opening the form in its usual frame to see that nothing gets cramped.

One neighbouring oddity I leave alone. The condition compares untrimmed text, so a title made only of spaces passes, while the header comment says getAnswerSource trims what it stores. Tightening that would reject input which is accepted today, and that is a question of validity, not of wording. The constructor still takes an ActionFrame, so AnswerSourcePanel, which builds this panel from its action frame, goes on working unchanged.

A test should pin down the message and the verdict together. With only the link text set, isHealthy returns false and the buffer ends with "Please fill in a title, an answer, or both." and two newlines. With only a title, or only an answer, it returns true and leaves the buffer untouched. A layout test can ask the GridBagLayout for the constraints of the child labels and expect the general hint at row 0 and the link hint at row 2, column 1. How it all looks is best judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows a Swing form for an exact-answer source: link-text and title fields in two label/field
- * rows above a full-width scrolling answer area. getAnswerSource trims all three texts into an
- * ExactAnswerSource, and setAnswerSource copies a stored one back. isEmpty and isHealthy both need
- * a title or an answer, ignoring the link text.
+ * Shows a Swing form for an exact-answer source. A hint across the top says that a title or an
+ * answer is needed. Below it come the link-text and title fields in label/field rows, with a hint
+ * under the link text that it is optional, and then a full-width scrolling answer area.
+ * getAnswerSource trims all three texts into an ExactAnswerSource, and setAnswerSource copies a
+ * stored one back. isEmpty and isHealthy both need a title or an answer, ignoring the link text.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -15,9 +16,12 @@
 import com.renrevia.workbench.gui.WLabel;
 import com.renrevia.workbench.language.rule.ActionFrame;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -34,6 +38,17 @@
    private CutAndPasteField mTitle = new CutAndPasteField();
    private CutAndPasteArea mAnswer = new CutAndPasteArea();
 
+   // Shown at the top of the form and also used as the message of isHealthy, so the form asks up
+   // front for exactly what the check wants.
+   private static final String REQUIRED_TEXT = "Please fill in a title, an answer, or both.";
+   private static final String LINK_TEXT_HINT = "Optional; does not replace a title or an answer.";
+
+   // Vertical space in pixels that sets one group of the form off from the next.
+   private static final int GROUP_GAP = 6;
+
+   private JLabel mRequiredHint = createHint(REQUIRED_TEXT);
+   private JLabel mLinkHint = createHint(LINK_TEXT_HINT);
+
    public ExactAnswerSourcePanel(ActionFrame pRuleFrame)
    {
       JScrollPane scrollpane = new JScrollPane(mAnswer);
@@ -46,6 +61,16 @@
 
       constraints.gridx = 0;
       constraints.gridy = 0;
+      // The hint on what has to be filled in spans both columns above the first field.
+      constraints.gridwidth = 2;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(0, 0, GROUP_GAP, 0);
+      gridbag.setConstraints(mRequiredHint, constraints);
+      add(mRequiredHint);
+
+      // The constraints object is reused, so the gap has to be cleared again for the next row.
+      ++constraints.gridy;
+      constraints.insets = new Insets(0, 0, 0, 0);
       constraints.weightx = 0;
       constraints.gridwidth = 1;
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -58,8 +83,17 @@
       constraints.fill = GridBagConstraints.HORIZONTAL;
       gridbag.setConstraints(mLink, constraints);
       add(mLink);
+
+      // This hint stays in the field column, right under the link text it describes. The gap below
+      // keeps it from being read as part of the title row.
+      ++constraints.gridy;
+      constraints.insets = new Insets(0, 0, GROUP_GAP, 0);
+      gridbag.setConstraints(mLinkHint, constraints);
+      add(mLinkHint);
+
       constraints.gridx = 0;
-      constraints.gridy = 1;
+      ++constraints.gridy;
+      constraints.insets = new Insets(0, 0, 0, 0);
       constraints.weightx = 0;
       constraints.gridwidth = 1;
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -78,14 +112,30 @@
       ++constraints.gridy;
       constraints.gridx = 0;
       constraints.fill = GridBagConstraints.NONE;
+      // The gap goes above the label only, so the label stays close to its answer area.
+      constraints.insets = new Insets(GROUP_GAP, 0, 0, 0);
       gridbag.setConstraints(mAnswerLabel, constraints);
       add(mAnswerLabel);
+      constraints.insets = new Insets(0, 0, 0, 0);
       constraints.weightx = 1;
       constraints.weighty = 1;
       ++constraints.gridy;
       constraints.fill = GridBagConstraints.BOTH;
       gridbag.setConstraints(scrollpane, constraints);
       add(scrollpane);
+   }
+
+   /**
+    * Creates a label for explanatory text, in italics to set it apart from the field labels.
+    * 
+    * @param pText the single line of text to show
+    * @return the new label
+    */
+   private static JLabel createHint(String pText)
+   {
+      JLabel hint = new JLabel(pText);
+      hint.setFont(Kit.PLAIN_FONT_12.deriveFont(Font.ITALIC));
+      return hint;
    }
 
    @Override
@@ -121,7 +171,7 @@
       if (mTitle.getText().equals("") && mAnswer.getText().equals(""))
       {
          pMsgBuffer.append(Resources.get("EXACT_ANSWER_ANSWERSOURCE")
-                     + ": Please fill in at least one field.\n\n");
+                     + ": " + REQUIRED_TEXT + "\n\n");
          return false;
       }
       else
